The provider quietly narrows its switchId before handing it to the WeldaDexFragmentMembersInjector. 0 and 1 pass through unchanged, and every other value becomes 2. Nothing on the provider says which id an injector will actually receive. A caller that reads the public switchId field sees 9 where the injector will get 2. The only way to find out today is to build an injector.

Callers should be able to ask a provider, or even just a raw switchId, what the injector will receive, without creating one. The narrowing rule should live in one place so the answer cannot drift from what is built.

Today `createInjector` copies `this.switchId` into a local `id` and switches on it. Case 0 calls the one-argument `WeldaDexFragmentMembersInjector` constructor. Case 1 calls the `(component, int)` overload. The default branch calls the `(component, null)` form, which can only bind to the Object overload. The class comment and the field comment together describe the result: 0 and 1 reach the injector unchanged, and anything else is narrowed to 2. That rule exists only as the shape of a switch. The provider never exposes it, and the public `switchId` field keeps showing the un-narrowed number.

That gap is real because `switchId` is public and mutable, and the constructors arrive at it in different ways. The `(AppComponent, ActivityMembersInjector, Object)` constructor stores 2. The `int` one always stores 1, whatever it is given. The `AndroidInjector` one stores its argument as is, so 9 or -3 can end up in the field. A caller holding such a provider cannot predict the injector's id without constructing an injector. It also cannot check a candidate id before choosing which provider to build.

I want two things. First, an instance method `injectorSwitchId()` that answers for this provider. Second, a static `narrowSwitchId(int)` that applies the rule to any number, so the rule can be consulted before a provider exists. The instance method delegates to the static one. `createInjector` then switches on `injectorSwitchId()` instead of the raw field, which makes the rule and the construction share one definition. If someone later changes the narrowing, the reported value and the built injector change together.

One alternative is to mirror the narrowing in a getter and leave `createInjector` switching on the raw field. That keeps two copies of the rule side by side, which is exactly what I want to avoid. Another alternative is to narrow at construction time, storing 2 instead of 9 in the field. That would change what callers read from `switchId` today, and the field comment explicitly documents 9 as a value that ends up as 2. I am leaving stored values alone.

Routing `createInjector` through the narrowed id does not change which constructor is chosen. For 0 and 1 the narrowed value is the same number, so the same case runs. For every other value the narrowed value is 2, which is not 0 or 1, so it still falls to the default branch. I am keeping `default` rather than writing `case 2` because the method must still return on every path, and a `default` is the plainest way to do that. The `Objects.requireNonNull(instance)` calls stay in each branch, so a null fragment still throws NullPointerException as the comment promises. `create` keeps switching on the raw field. All three of its branches are identical casts, so the value it switches on makes no difference there.

Take a provider whose field holds 9. Today `switchId` reads 9, and `createInjector` takes the default branch and builds the Object-overload injector. With the change, `switchId` still reads 9, `injectorSwitchId()` returns 2, and `createInjector` builds the same Object-overload injector. A provider built with null goes through the Object constructor and stores 2, and `injectorSwitchId()` reports 2. One caller passes an integer 0 along with `params.self`. If `params.self` is an ActivityMembersInjector, that probably resolves to the int-taking constructor, which stores 1, and the new method then reports 1. That resolution still has to be checked against the declared type of `params.self`.

A test should pin `narrowSwitchId` for 0, 1, 2, a large positive value such as 9, and a negative value such as -3. The expected results are 0, 1, 2, 2 and 2. The test should also mutate the public field after construction and confirm that `injectorSwitchId()` follows it, since the method reads the field on each call rather than caching it.

The class comment gains a sentence pointing at the new query. The field comment gains a note that the narrowed value can be read and that it tracks the field. Both existing comments stay true as written. Callers notice two new public methods, and nothing else about them changes.

@@ -12,11 +12,14 @@
 
 /**
  * Builds an WeldaDexFragmentMembersInjector. The switchId is passed on to the injector through
- * its matching constructor overload.
+ * its matching constructor overload. The id the injector actually receives can be read with
+ * injectorSwitchId(), or computed for any value with narrowSwitchId(int), without building an
+ * injector.
  */
 public final class WeldaDexFragmentInjectorProvider implements AndroidInjector.Factory {
     /**
-     * For example, switchId 9 ends up as injector switchId 2.
+     * For example, switchId 9 ends up as injector switchId 2. injectorSwitchId() reports the
+     * narrowed value and follows this field if it is changed later.
      */
     public int switchId;
     public final AppComponent component;
@@ -52,7 +55,7 @@
      * constructor, since int cannot hold null.
      */
     public final WeldaDexFragmentMembersInjector createInjector(WeldaDexFragment instance) {
-        int id = this.switchId;
+        int id = injectorSwitchId();
         AppComponent component = this.component;
         switch (id) {
             case 0: {
@@ -66,6 +69,30 @@
             default: {
                 Objects.requireNonNull(instance);
                 return new WeldaDexFragmentMembersInjector(component, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the switchId that the WeldaDexFragmentMembersInjector built by createInjector
+     * receives: 0 or 1 unchanged, any other value of switchId as 2.
+     */
+    public final int injectorSwitchId() {
+        return narrowSwitchId(this.switchId);
+    }
+
+    /**
+     * Narrows a provider switchId the way createInjector does, so the injector switchId can be
+     * known before a provider exists. For example, -3 and 9 both give 2.
+     */
+    public static int narrowSwitchId(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 1: {
+                return switchId;
+            }
+            default: {
+                return 2;
             }
         }
     }
